The third-party delivery jump, code "16", opens the web page with whatever url comes back, whenever it comes back. If the url is blank, the user lands on an empty page. On a closing jump, the calling activity is finished as well. If the user has already left that activity, the page still appears over whatever they are doing now.

A blank url should never open the web page: a closing jump should go to the default home tab, and a non-closing jump should stay put. A closing jump whose activity is already finishing should be abandoned. Valid urls must behave as today.

Code "16" depends on a value that does not exist yet when the user taps. jumpToThirdPartyDelivery cancels the countdown timer, asks the view model for a url, and navigates only inside the callback. The callback then goes straight to "/core/WebBrowseActivity" with that url. It checks neither the url nor the state of the activity that asked for it, and those are the two things that can be wrong by the time the callback runs.

The first case is a blank url. With isFinish true and a url of "", the present lines start the web page with an empty "url" extra, title it with third_party_delivery, and finish the activity. The user gets an empty browser, and the page they came from is gone. With isFinish false the activity survives, but the same empty page opens on top of it. A url of three spaces gives the same outcome, because nothing looks at the content.

The second case is a late answer. Suppose the user taps and then presses back before the url arrives. The activity is now finishing, but the callback still holds a reference to it and still navigates. The web page therefore appears after the user has left. A double tap has a similar effect: it makes two requests, and with isFinish true the second answer opens a second web page although the first has already finished the activity.

For a blank url on a closing jump I want the default home jump, launcherHome with isFinish set to true. Simply returning would be worse, because the countdown timer has already been cancelled and would no longer move the user off the page. Home is also what this dispatcher already chooses for a code it does not know, so an unusable destination gets the same treatment. With "" and isFinish true, the new lines open home with jump type 0 and never touch the browser route.

For a blank url on a non-closing jump I return without navigating. Calling launcherHome there would be the more uniform choice, but the caller has asked for the current page to stay, and the user is still on a page that works. Switching them to another home tab because a url was missing would be a surprise of its own. With "" and isFinish false, the new lines therefore leave everything where it is.

Moving the timer cancellation into the callback is another option, since the timer would then keep running while the request is pending. I reject it because a slow but valid answer would then race with the timer, and the timer could win where the delivery page opens today. Cancelling first keeps that result. If the view model never invokes the callback after a failed request, the page still waits as it does now; how the view model treats failures still has to be checked and is a separate question.

For the late answer I test activity.isFinishing, and only when isFinish is true. In that mode this function is the one that closes the activity, so finding it already finishing means that something else has closed it. When isFinish is false, a caller may legitimately finish its own activity in block, which usually runs before the url arrives, and dropping the answer there would break a jump that works today. I also leave isDestroyed out: an activity destroyed for recreation is not finishing, and its pending jump should still go through.

That leaves one constraint for callers. If isFinish is true and block itself finishes the activity, a url that arrives afterwards is now ignored. Such a block would be redundant, because the jump finishes the activity anyway, so it is probably not in use, but I want the KDoc of advertiseJump to warn about it. The comments on the dispatch and on block should also say that "16" completes later, since the present wording suggests that the jump is settled once the when has run.

I put the decision in a small private function that takes the url as a nullable String, and the callback only forwards to it. Early returns then keep the three outcomes readable, and the nullable parameter accepts the callback's value whether or not its type allows null. The two branches that build the same route can also become one call followed by a conditional finish. For a valid url, the "url", "title" and "back_type" extras are unchanged, and navigation still comes before finish.

Tests should pin down both modes for each kind of answer. A normal url opens the web page exactly once, and finishes the activity only when isFinish is true. An empty or whitespace url never reaches the browser route: it goes home when isFinish is true and does nothing when it is false. A normal url that arrives at a finishing activity is ignored when isFinish is true and still opens the page when it is false. It is also worth asserting that the timer is cancelled before the request in every one of these cases.

@@ -4,6 +4,9 @@
  * the code, and each helper uses isFinish to decide whether the calling activity also finishes.
  * Most non-home targets cancel the countdown timer and pass back_type 1. Home jumps either reopen
  * MainActivity with jump_type or post jump_type for an open home screen.
+ * The web page url arrives through a callback, so that jump is checked again on arrival: a blank
+ * url never opens the web page, and a closing jump is dropped if the activity is already
+ * finishing.
  */
 package com.belnevan.ihk.ihkbusiness.ext
 
@@ -26,10 +29,12 @@
  * 导航栏跳转
  * @param jumpTarget 跳转目标
  * @param isFinish 是否结束当前页面,true 结束当前页面,并跳转,false当前页面不退出
+ * @param block 分发后立即执行;isFinish 为 true 时不要在其中结束当前页面,否则 "16" 之后返回的地址会被忽略
  */
 fun advertiseJump(activity: Activity, countDownTimer: CountDownTimer? = null, viewModel: AppVM, jumpTarget: String, isFinish: Boolean = true, block: () -> Unit = {}) {
     // Codes "3" and "4" do nothing when the permission check fails, and unknown codes fall back to
     // the home tab. Home-tab codes and "9" leave the countdown timer running.
+    // Code "16" only starts a request here; where it leads is decided when the url arrives.
     when (jumpTarget) {
         "0" -> launcherHome(activity, isFinish = isFinish)
         "1" -> launcherHome(activity, 1, isFinish)
@@ -54,7 +59,8 @@
         else -> launcherHome(activity, isFinish = isFinish)
     }
     // Runs right after dispatch, whether or not a jump happened, for example "3" without
-    // hasHistoricalBill.
+    // hasHistoricalBill. For "16" this is usually before the url has arrived, so the activity may
+    // still be open at this point even when isFinish is true.
     block()
 }
 
@@ -104,19 +110,40 @@
 
 /**
  * 第三方外卖聚合入口
+ * @param isFinish 是否结束当前页面,true 结束当前页面,并跳转,false当前页面不退出
  */
 private fun jumpToThirdPartyDelivery(activity: Activity, countDownTimer: CountDownTimer? = null, viewModel: AppVM, isFinish: Boolean) {
     countDownTimer?.cancel()
     // Navigation happens only inside this callback, with `it` as the web page url; the timer is
-    // cancelled before the request is made.
+    // cancelled before the request is made, so a slow answer does not race with it.
     viewModel.jumpToThirdPartyDelivery {
-        if (isFinish) {
-            route("/core/WebBrowseActivity").withString("url", it).withString("title", string(R.string.third_party_delivery)).withInt("back_type", 1).navigation()
-            activity.finish()
-        } else {
-            route("/core/WebBrowseActivity").withString("url", it).withString("title", string(R.string.third_party_delivery)).withInt("back_type", 1).navigation()
-        }
+        openThirdPartyDelivery(activity, it, isFinish)
     }
+}
+
+/**
+ * 地址返回后打开第三方外卖页面
+ * @param url 网页地址;为空时不打开网页
+ * @param isFinish 是否结束当前页面,true 地址为空时回到首页,false 地址为空时停留在当前页面
+ */
+private fun openThirdPartyDelivery(activity: Activity, url: String?, isFinish: Boolean) {
+    // A closing jump finishes the activity itself. If the activity is already finishing, the user
+    // has left it or an earlier answer has been handled, so this one is dropped. With isFinish
+    // false the caller may close the activity on its own, and the page must still open.
+    if (isFinish && activity.isFinishing) return
+
+    if (url.isNullOrBlank()) {
+        // The timer is already cancelled, so a closing jump has to leave the page here.
+        if (isFinish) launcherHome(activity, isFinish = true)
+        return
+    }
+
+    route("/core/WebBrowseActivity")
+        .withString("url", url)
+        .withString("title", string(R.string.third_party_delivery))
+        .withInt("back_type", 1)
+        .navigation()
+    if (isFinish) activity.finish()
 }
 
 /**
